The withdrawal amount and the income month in the request body go to the server exactly as they were typed or shown on screen. A withdrawal entered as " 100 " or "10." and a month shown as "2024-3", "2024年3月" or "2024-05-17" reach the server in a shape it probably does not accept. That happens even though the month field is documented as yyyy-MM. Setting these two values should bring them into the shape the server expects: a plain decimal for the amount and yyyy-MM for the month. Values that cannot be read that way should pass through only trimmed. Everything else about the request body must stay as it is.

Page is a plain request body. Each field has a setter that stores its argument unchanged, and Gson writes the non-null fields out. For the numeric fields that is fine: whatever Integer a caller passes is what the server gets. The two String fields are different. `amount` is filled from the withdrawal screen, where the caller hands over the string `s` taken from an input. `incomeMonth` is filled from a text view through `tv_time.getText().toString().trim()`. The setters copy those strings unchanged, so any stray whitespace or notation from the screen goes straight into the JSON.

For the month, the field comment states the contract: 收益月份 yyyy-MM. Nothing enforces it. If the text view ever shows "2024-3" or a Chinese-style "2024年3月", or if a date helper yields a full day such as "2024-05-17", the server gets a month key it probably cannot match. The list then comes back empty and looks like a month with no income. For the amount, the caller trims nothing. " 100 ", "10." or ".5" are all things a numeric input can hold, and the server sees them verbatim.

I want to fix this where the values enter the body, in `setAmount` and `setIncomeMonth`. Fixing it in each caller would mean repeating the same cleanup on every screen and in the backend test. The class already owns the contract, since its comments describe what each field means, so it is the natural place to hold it. I leave the field types alone. Making `amount` a BigDecimal or splitting the month into numbers would change the JSON the server reads, and that protocol must stay.

For the amount, I trim and then parse with BigDecimal, returning `toPlainString()`. This gives the plain decimal notation. " 100 " becomes "100", "10." becomes "10", ".5" becomes "0.5", and "+10" becomes "10". I deliberately do not call stripTrailingZeros, so "10.50" stays "10.50". The scale the user typed is kept, and only the notation changes. I also do not strip commas. In some locales a comma is the decimal mark, and turning "10,5" into "105" would be far worse than passing it through. Exponent forms are left as typed: text containing e or E is returned after trimming. Otherwise a string like "1e999999999" would expand into an enormous plain string. Anything BigDecimal refuses, such as an empty string or letters, comes back trimmed and is left for the server to reject as it does today. No value is invented and none is turned into null, so a caller that sets an amount still gets the field sent.

For the month, I match the start of the trimmed text against four digits for the year, one of the separators - / . or 年, and then one or two digits for the month. A negative lookahead stops the match when a third digit follows. Without it, "2024-123" would quietly become "2024-12". If the month number lies between 1 and 12, the result is the year, a dash and the month padded to two digits. Whatever follows the month, such as a day or a trailing 月, is dropped. If the pattern does not match, or the month is out of range, the text is returned trimmed. A caller that already passes a correct value sees no difference: "2024-05" comes back as "2024-05". This probably includes the backend test's income call, assuming its date helper yields yyyy-MM or a full date.

Some concrete cases help. Today `setIncomeMonth("2024-3")` stores "2024-3". Afterwards it stores "2024-03", and "2024-05-17" becomes "2024-05". Today `setAmount(" 100 ")` sends " 100 " with its spaces. Afterwards it sends "100". The test's `setAmount("10")` still yields "10".

Both helpers are private static methods placed at the end of the class. The regex is compiled inside the month helper rather than held in a static field. That keeps the class free of a static initializer and of any new non-private member, so the default serialized form of this Serializable class does not shift for any Page that might be parcelled or saved. The cost of compiling one short pattern per month change is negligible on a screen that changes the month on user action. Gson excludes static members anyway, but with no new fields at all there is nothing to reason about.

One boundary matters: Gson fills objects by writing fields directly, not by calling setters. The Page that `getHongbaoSpeed` returns is therefore untouched by this work, and nothing changes in how responses are read. The getters still return exactly what was stored. A fresh Page still goes out as {} because null inputs stay null. The class comment should say that the two text setters now normalise their input, so a reader does not expect setters to be pure stores. The two imports Matcher and Pattern come from java.util.regex, and BigDecimal comes from java.math. All three are standard library.

A test should pin the amount cases " 100 " to "100", "10." to "10", ".5" to "0.5", "10.50" unchanged, "abc " to "abc", "1e3" unchanged and null staying null. It should pin the month cases "2024-3", "2024/3", "2024年3月" and "2024-05-17" to "2024-03" or "2024-05" as appropriate. It should also check that "2024-13" and "2024-123" pass through trimmed. Finally, a Page with neither field set should still serialise to {}.

@@ -1,11 +1,18 @@
 package com.app.xiaopiqiu.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of the list and action requests: paging (page, limit) plus the filter or target each call
  * needs. Numbers are boxed so an unset one stays null, and Gson leaves null fields out, so the
  * server receives only what the caller set (a fresh Page goes out as {}).
+ *
+ * The two text fields come from input views, so their setters bring them to the shape the server
+ * expects: amount as a plain decimal number, incomeMonth as yyyy-MM. Text that cannot be read as
+ * either is only trimmed and left to the server to reject.
  *
  * getHongbaoSpeed also answers with a Page: the speed bottle of one red-packet activity.
  */
@@ -66,7 +73,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public Integer getPointType() {
@@ -90,7 +97,7 @@
     }
 
     public void setIncomeMonth(String incomeMonth) {
-        this.incomeMonth = incomeMonth;
+        this.incomeMonth = normalizeMonth(incomeMonth);
     }
 
     public Integer getHongbaoSpeed() {
@@ -100,4 +107,43 @@
     public void setHongbaoSpeed(Integer hongbaoSpeed) {
         this.hongbaoSpeed = hongbaoSpeed;
     }
+
+    /**
+     * 提现金额：去掉首尾空格，按十进制数改写成普通写法（"10." 为 "10"，".5" 为 "0.5"），保留原有小数位。
+     * 带指数的写法和读不成数字的只去空格，交给服务器拒绝。
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 收益月份：开头的四位年份与一至两位月份（分隔符为 - / . 或 年）改写成 yyyy-MM，后面的日期等部分丢掉。
+     * 月份不在1到12之间或对不上格式的只去空格。
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String text = month.trim();
+        Matcher matcher = Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)").matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int value = Integer.parseInt(matcher.group(2));
+        if (value < 1 || value > 12) {
+            return text;
+        }
+        return matcher.group(1) + "-" + (value < 10 ? "0" + value : String.valueOf(value));
+    }
 }
